An incoming SMS is announced only if a `CallHelper` has already created its shared speech engine. If the SMS receiver fires while that engine does not exist, for example when no call helper is running, the announcement is lost and the receiver crashes on the missing engine. Incoming messages should still be announced in that case: the sender, and the body when body reading is enabled, in the same order. Today's behaviour must stay the same whenever the shared engine is available. A fallback engine must not be left running once it has finished speaking.

Today `onReceive` builds the sender name and the joined body, then goes straight to `CallHelper.tts.speak(...)`. It first speaks "New Message Received From " plus the name with `QUEUE_FLUSH`. When `smsReadStatus` is set, it then queues "Message say " plus `messageBody` with `QUEUE_ADD`. Nothing checks whether `CallHelper.tts` exists. That static field is probably filled in only when a `CallHelper` is constructed and its engine created. So if an SMS arrives before that happens, or after it has been torn down, the first `speak` call throws a NullPointerException inside the broadcast receiver.

The file already holds the pieces of a fallback that is never wired up. There is an instance field `tts` of type `TextToSpeech`, and there is a `MyTTSListener` that sets US English on that field once the engine reports success. Nothing in the receiver creates an engine or a listener, so both are dead weight. The natural gap to close is to let the receiver start its own engine when the shared one is missing, and speak through it.

I keep the shared engine as the first choice, and I don't always use a private one, for two reasons. The comment above the flush call says `QUEUE_FLUSH` deliberately cuts off a caller announcement in progress. That interaction only works when both announcements go through the same engine, so whenever `CallHelper.tts` is present the new code must do exactly what it does now. The other reason is cost: binding a fresh speech service for every SMS is slow and wasteful when one is already bound.

I move the speaking into a new private method, `speakAnnouncement(context, announcement, readText)`. `onReceive` builds the two strings and passes `readText` as null when body reading is off. This keeps the preference check in `onReceive`, where the preferences are read, and lets the method decide only where to send the text. When `CallHelper.tts` is non-null, the method issues the same flush call and the same queued call with the same strings as today, and the two existing comments move along with them.

When the shared engine is null, the method creates a `MyTTSListener` holding the two strings, then builds `new TextToSpeech(context.getApplicationContext(), listener)`. It stores the engine in the receiver's `tts` field and hands it to the listener. I use the application context because a receiver's context is not meant to keep a service binding after `onReceive` returns. Speech cannot start at once: the engine is only usable after `onInit`, which is delivered asynchronously. So the pending text has to travel with the listener.

The listener gets its own `engine` reference instead of reading the outer `tts` field. The known callers construct `SMSReceiver` directly and keep the instance in `CallHelper` and `CallerNameTalker`, so one receiver object may well be reused across broadcasts. If two messages arrived before the first engine finished initialising, a listener that read the shared field would set the language on, speak through, and shut down the wrong engine. A per-listener reference ties each engine to its own text. The `tts` field still records the most recent fallback engine, and I add a comment there saying so.

`onInit` needs to cover every outcome. Any status other than `SUCCESS` means the engine will never speak, so I log it and call `shutdown()` to release the binding. On success it sets `Locale.US`, as the listener does today. Today a result of `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` is only logged under the "TextToSpeechActivity" tag with "This language is not supported". I keep that log line, but I now also shut the engine down and return, because speaking English text with a missing voice produces nothing useful and would leave the service bound. I correct the listener's doc comment, which currently claims it only logs.

Shutting down after speaking is the part that is easy to get wrong. `speak` returns as soon as the text is queued, so calling `shutdown()` straight away would cut the speech off. I make the listener also implement `TextToSpeech.OnUtteranceCompletedListener` and register it on the engine. Only the last queued utterance gets the utterance id `sms_announcement_last`, set through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap` of params. When body reading is off, that is the sender announcement itself. Otherwise the announcement goes with null params and the body carries the id. `onUtteranceCompleted` shuts the engine down only for that id, so the sender announcement finishing never stops the queued body. The `HashMap` needs a `java.util.HashMap` import next to the existing `Locale` import.

One ordering detail matters. The `TextToSpeech` constructor may report an initialisation error synchronously in some situations, before `listener.engine` has been assigned. In that case `onInit` sees a null engine and simply returns, because there is nothing it could speak through yet. A normal initialisation is delivered later on the main thread, after `onReceive` has returned and the reference is in place.

A limitation remains. A manifest-registered receiver's process can in principle be reclaimed once `onReceive` returns, and the fallback engine's speech depends on the process staying alive until `onInit`. The app probably keeps a service around for call announcements, which makes this acceptable. Using `goAsync` would depend on a newer platform level than this code seems to target, and would still give only a short window. Routing everything through a long-lived service would be a far larger change than this receiver's job calls for.

Take an example. A message arrives from +15550100, who is not a contact, with body "Hi". Both `sms_name_status` and `read_sms_status` are on, and `CallHelper.tts` is null. Under the present lines the receiver throws on the first `CallHelper.tts.speak` and nothing is heard. Under the new lines a private engine is bound. Once `onInit` reports success and US English is accepted, it speaks "New Message Received From  +15550100" with `QUEUE_FLUSH`, then "Message say " followed by the collected body with `QUEUE_ADD` under the last-utterance id. When that second utterance completes, the engine is shut down.

A second example is the same message while a `CallHelper` has its engine up. Present and new code behave identically: the flush call interrupts any caller announcement, and the body is queued behind it on `CallHelper.tts`. With `read_sms_status` off, both versions speak only the sender line. In the fallback case that single line carries the id and triggers the shutdown.

The file header says speaking relies on a `CallHelper` having created `CallHelper.tts`. That will no longer be true, so I rewrite its closing sentence to describe both paths. Nothing that callers rely on changes: the class keeps its no-argument construction, `onReceive` keeps its signature, and `getContactName` is untouched, so both existing constructions of `SMSReceiver` still compile and behave as before.

A test should pin down several things. With `CallHelper.tts` set, the shared engine gets exactly the same two calls as now, with the same strings and queue modes. With it null, no exception is thrown and a new engine is created. An init failure or an unsupported language leads to `shutdown()` and no speech. Only the final utterance id triggers shutdown, in both the read-body and the name-only case.

@@ -2,8 +2,9 @@
  * Announces incoming SMS through `CallHelper`'s static speech engine. It does this only when
  * `sms_name_status` is on, and it also reads the body aloud when `read_sms_status` is on. Each
  * broadcast re-reads both preferences, rebuilds the message from its PDUs, and resolves the sender
- * to a contact name or falls back to the raw address. Speaking relies on a `CallHelper` having
- * already created `CallHelper.tts`.
+ * to a contact name or falls back to the raw address. It speaks through `CallHelper.tts` when a
+ * `CallHelper` has already created it, and otherwise starts a short-lived engine of its own that
+ * shuts down once the announcement has been spoken.
  */
 package com.pelrelor.arab.caller;
 
@@ -20,6 +21,7 @@
 import android.telephony.gsm.SmsMessage;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SMSReceiver extends BroadcastReceiver{
@@ -30,6 +32,7 @@
 	
     String messageBody;
     String displayName;
+    // Most recent fallback engine, only created while `CallHelper.tts` does not exist.
     TextToSpeech tts;
 
     /**
@@ -75,14 +78,8 @@
 					messageBody+=msgs[i].getMessageBody().toString();  
 					str += "\n";        
 				}
-				 // `QUEUE_FLUSH` cuts off anything the engine is already saying, including a
-				 // caller announcement in progress.
-				 CallHelper.tts.speak("New Message Received From  "+displayName, TextToSpeech.QUEUE_FLUSH, null);
-				 
-				 if(smsReadStatus){
-					 // queued so the sender announcement is not cut off
-					 CallHelper.tts.speak("Message say "+messageBody, TextToSpeech.QUEUE_ADD, null);
-				 }
+				 String readText = smsReadStatus ? "Message say "+messageBody : null;
+				 speakAnnouncement(context, "New Message Received From  "+displayName, readText);
 			}
 		
 		}
@@ -95,6 +92,27 @@
 	private boolean getReadSMSStatus() {
 		return this.preferences.getBoolean("read_sms_status", false);
 
+	}
+
+	/**
+	 * Speaks the sender announcement, followed by `readText` when it is not null. Uses
+	 * `CallHelper.tts` when a `CallHelper` has created it; otherwise starts an engine of this
+	 * receiver's own that speaks once it is ready and shuts down after the last utterance.
+	 */
+	private void speakAnnouncement(Context context, String announcement, String readText) {
+		if (CallHelper.tts != null) {
+			// `QUEUE_FLUSH` cuts off anything the engine is already saying, including a
+			// caller announcement in progress.
+			CallHelper.tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+			if (readText != null) {
+				// queued so the sender announcement is not cut off
+				CallHelper.tts.speak(readText, TextToSpeech.QUEUE_ADD, null);
+			}
+			return;
+		}
+		MyTTSListener listener = new MyTTSListener(announcement, readText);
+		tts = new TextToSpeech(context.getApplicationContext(), listener);
+		listener.engine = tts;
 	}
 
 	
@@ -127,19 +145,57 @@
 	
 	
 	/**
-	 * Sets US English on this receiver's own `tts` field once its engine reports success, and only
-	 * logs an unsupported language.
+	 * Drives one fallback engine: once it reports success it sets US English and speaks the pending
+	 * announcement and body. It shuts the engine down when initialisation fails, when the language
+	 * is unsupported, or when the last utterance has completed.
 	 */
-	private class MyTTSListener implements TextToSpeech.OnInitListener {
+	private class MyTTSListener implements TextToSpeech.OnInitListener,
+			TextToSpeech.OnUtteranceCompletedListener {
+
+		private static final String LAST_UTTERANCE_ID = "sms_announcement_last";
+
+		private final String announcement;
+		private final String readText;
+		TextToSpeech engine;
+
+		MyTTSListener(String announcement, String readText) {
+			this.announcement = announcement;
+			this.readText = readText;
+		}
 
 		public void onInit(int status) {
-			if (status == TextToSpeech.SUCCESS) {
-				int result = tts.setLanguage(Locale.US);
-				if (result == TextToSpeech.LANG_MISSING_DATA
-						|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
-					Log.e("TextToSpeechActivity",
-							"This language is not supported");
-				}
+			if (engine == null) {
+				return;
+			}
+			if (status != TextToSpeech.SUCCESS) {
+				Log.e("TextToSpeechActivity",
+						"Text to speech engine failed to start");
+				engine.shutdown();
+				return;
+			}
+			int result = engine.setLanguage(Locale.US);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				Log.e("TextToSpeechActivity",
+						"This language is not supported");
+				engine.shutdown();
+				return;
+			}
+			engine.setOnUtteranceCompletedListener(this);
+			HashMap<String, String> lastParams = new HashMap<String, String>();
+			lastParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, LAST_UTTERANCE_ID);
+			if (readText == null) {
+				engine.speak(announcement, TextToSpeech.QUEUE_FLUSH, lastParams);
+			} else {
+				engine.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
+				// queued so the sender announcement is not cut off
+				engine.speak(readText, TextToSpeech.QUEUE_ADD, lastParams);
+			}
+		}
+
+		public void onUtteranceCompleted(String utteranceId) {
+			if (LAST_UTTERANCE_ID.equals(utteranceId)) {
+				engine.shutdown();
 			}
 		}
 	}
